When a number goes onto the blacklist a second time, the list and the lookups disagree. The list shows the number twice and counts it twice. Deleting either entry removes both from storage, but only one disappears from the screen. Incoming-call checks use whichever copy the database returns first, which is not necessarily the one the user just saved.

A number stored more than once should behave as one blacklist entry, governed by its most recent label and mode. This should hold for call blocking, the paged list and the total count alike.

Today `add` inserts unconditionally, and the number column has no unique constraint, so a repeated number gets a second row. The rest of the class treats rows as entries. `getPageBlackNumber` orders all rows by descending `_id` and pages over them, so both copies appear. `getTotalNum` runs `count(*)` over the whole table. `getBlackContactMode` queries by number with no ordering and takes the first row the cursor yields. Its own comment admits this: with duplicates, "whichever row the cursor yields first wins". SQLite gives no order guarantee there, and in practice a plain scan probably returns rowid order. That makes the oldest row, not the newest, the one that decides how an incoming call is treated. `delete`, meanwhile, removes every row with that number.

This combination is where the visible harm comes from. The custom block screen drops only the one item the user tapped from its in-memory list after a successful `delete`, while storage has lost both rows. The malicious block screen sizes a single page with `getTotalNum` and so loads every duplicate. The call receiver asks `getBlackContactMode` and can act on a stale mode.

One way out is to make `add` refuse a number that already exists. I would rather not. Existing callers and tests expect `add` to return true for a number that `isNumberExist` already reports, so that would change a result callers depend on. A unique index would change the stored schema and fail on files that already hold duplicates. So I keep storage as it is and make the readers agree on one rule: for each number, the row with the largest `_id` is the entry. `_id` is an autoincrement primary key, so the largest one in a group is the latest insert. The `onCreate` comment already says the paging depends on that.

I express the rule once, as a private constant holding the subquery `select max(_id) from blacknumber group by number`, and reuse it. `getPageBlackNumber` selects rows whose `_id` is in that set, keeping the same `order by _id desc limit ? offset ?` and the same bound arguments. Page arithmetic is unchanged: page 2 with size 20 still means limit 20 offset 40, now counted in numbers rather than rows. `getTotalNum` counts rows whose `_id` is in the same set.

I deliberately avoid `count(distinct number)`. It skips a null number, whereas `group by` keeps nulls as one group, and the count must line up exactly with what the pages return.

`getBlackContactMode` orders by `_id desc` and limits to one row, using the query overload that takes an order and a limit. It now reports the same mode the list shows for that number. The null shortcut and the 0 default for an unknown number stay as they are.

Take a concrete case. `add` stores "3005" with mode 1 as `_id` 1, then "3005" with mode 2 as `_id` 2. Today `getTotalNum` gives 2, the first page holds two "3005" entries with modes 2 and 1, and `getBlackContactMode("3005")` probably gives 1. With the new lines, the count is 1, the page holds a single "3005" with mode 2, and the mode lookup gives 2. For a table without duplicates, the max of each group is the only row, so all three methods return exactly what they return today. `delete` and `isNumberExist` need no change, since both already treat a number as present or gone as a whole.

Several comments become false and need correcting. The note on `add` should say that later lookups use only the newest row. The paging comment should speak of numbers rather than rows. The mode comment should say the newest row wins. The `onCreate` note should mention that more than the paging relies on growing `_id`.

A test should add one number twice with different modes and check four things: `getTotalNum` rises by one, a page lists it once with the second mode, `getBlackContactMode` returns the second mode, and one `delete` makes `isNumberExist` false. A second case with only distinct numbers should confirm that counts and order are unchanged.

@@ -23,6 +23,10 @@
 
     private static final String TABLE = "blacknumber";
 
+    // Picks the newest row of each number: _id only grows, so the largest _id in a group is the
+    // latest insert. Rows of a number added more than once collapse to that one entry.
+    private static final String LATEST_IDS = "select max(_id) from " + TABLE + " group by number";
+
     private BlackNumberOpenHelper helper;
 
     public BlackNumberDBOperation(Context context) {
@@ -41,7 +45,8 @@
         values.put("name", info.ContactName);
         values.put("mode", info.mode);
         // insert gives -1 on failure. The number column has no unique constraint, so adding a
-        // number already present stores a second row.
+        // number already present stores a second row; lookups, pages and the count then use only
+        // the newest row of that number.
         long rowId = db.insert(TABLE, null, values);
         db.close();
         return rowId != -1;
@@ -65,8 +70,10 @@
     public List<BlackContactInfo> getPageBlackNumber(int page, int size) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // Offset is page times size: page 2 with size 20 gives limit 20 offset 40, the 41st to
-        // 60th newest rows.
-        Cursor cursor = db.rawQuery("select number, name, mode from " + TABLE + " order by _id desc limit ? offset ?",
+        // 60th newest numbers. A number stored more than once appears once, with its newest
+        // label and mode, so the pages line up with getTotalNum.
+        Cursor cursor = db.rawQuery("select number, name, mode from " + TABLE
+                        + " where _id in (" + LATEST_IDS + ") order by _id desc limit ? offset ?",
                 new String[]{String.valueOf(size), String.valueOf(page * size)});
         List<BlackContactInfo> list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -102,10 +109,10 @@
             return 0;
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"mode"}, "number = ?", new String[]{number}, null, null, null);
+        Cursor cursor = db.query(TABLE, new String[]{"mode"}, "number = ?", new String[]{number}, null, null, "_id desc", "1");
         int mode = 0;
-        // With duplicate rows, the mode of whichever row the cursor yields first wins; no matching
-        // row leaves 0.
+        // With duplicate rows, the mode of the newest row wins, the same one the list shows; no
+        // matching row leaves 0.
         if (cursor.moveToNext()) {
             mode = cursor.getInt(0);
         }
@@ -119,7 +126,8 @@
      */
     public int getTotalNum() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from " + TABLE, null);
+        // Counts numbers, not rows: a number stored more than once counts once, as it is listed.
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE + " where _id in (" + LATEST_IDS + ")", null);
         int total = 0;
         if (cursor.moveToNext()) {
             total = cursor.getInt(0);
@@ -139,8 +147,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id grows with each insert, and getPageBlackNumber relies on that when it orders by
-            // descending _id to get newest first.
+            // _id grows with each insert. getPageBlackNumber relies on that when it orders by
+            // descending _id to get newest first, and LATEST_IDS and getBlackContactMode rely on
+            // it to treat the largest _id of a number as its newest row.
             db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, number varchar(20), name varchar(255), mode integer)");
         }
 
